Leaving the appointment slot settings screen throws away any edits without warning, so one mistaken tap on back loses a changed location, quota or time. Ask for confirmation when the loaded settings have unsaved changes, and leave straight away when nothing has changed.

The toolbar branch for `R.id.back` calls `finish()` directly, so whatever the doctor has typed is gone at once. The system back key probably does the same through the inherited `onBackPressed`. The form is filled from `detailEntity` when the detail reply arrives, but nothing remembers what it looked like at that moment, so the screen cannot tell an untouched form from an edited one.

I take a snapshot of the five editable values right after they are filled: the booking switch, `et_location`, `et_price`, `tv_time` and `tv9`. Comparing the views directly with `detailEntity` is the other obvious route, but a null field there shows up as empty text, and the switch is a boolean while the entity holds a status code. Both would need mapping to avoid false prompts. A snapshot read from the same views by the same function avoids that. The toolbar arrow and the system key should behave alike, so the check goes into `onBackPressed` and the arrow calls it. Only when there are unsaved changes does a dialog appear; confirming calls `finish()`, and cancelling stays on the form.

Suppose the quota loads as "20" and the user changes it to "30" and taps the arrow. Today the screen closes and "30" is lost. With the snapshot, the two lists differ and the dialog asks first. If the user types "20" again before tapping, the lists are equal and the screen closes without asking, as it does now.

Until the detail reply has filled the form the snapshot is null, and I let the user leave without a question, because there are no loaded settings to compare with. A successful save calls `finish()` itself and so never meets the dialog. Leaving through the dialog sets no result, so the list screen that starts this one for a result still sees no RESULT_OK. A test should pin down the unchanged form, a change in each of the five values, a value changed and restored, and both dialog buttons.

@@ -10,6 +10,7 @@
 package com.gartero.chat.activity.plus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -174,6 +175,7 @@
                     findViewById<EditText>(R.id.et_price).setText(detailEntity?.outpatientQuota)
                     findViewById<TextView>(R.id.tv_time).text = detailEntity?.arrivalTime
                     findViewById<EditText>(R.id.tv9).setText(detailEntity?.arrivalMode)
+                    savedForm = currentForm()
                 }
             }
             1 -> {//保存设置
@@ -197,6 +199,28 @@
                 findViewById<EditText>(R.id.et_location).setText(data.getStringExtra("address"))
             }
         }
+    }
+
+    /**
+     * The form contents right after the slot detail filled them, compared with the current contents
+     * to detect unsaved changes; it stays null until then.
+     */
+    private var savedForm: List<String>? = null
+
+    private fun currentForm(): List<String> =
+        listOf(R.id.et_location, R.id.et_price, R.id.tv_time, R.id.tv9)
+            .map { findViewById<TextView>(it).text.toString() } + findViewById<Switch>(R.id.switch_one).isChecked.toString()
+
+    override fun onBackPressed() {
+        if (savedForm == null || savedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @OnClick(R.id.back, R.id.btn_submit, R.id.tv_location, R.id.tv_mode, R.id.tv_time)
@@ -225,7 +249,7 @@
                 }
                 handleMessage2(1)
             }
-            R.id.back-> finish()
+            R.id.back -> onBackPressed()
             R.id.tv_location -> startActivityForResult(Intent(this, HistoryLocationActivity::class.java).putExtra("type", 2), 2)
             R.id.tv_mode -> startActivityForResult(Intent(this, HistoryLocationActivity::class.java).putExtra("type", 1), 1)
             R.id.tv_time -> {
